Every row in the cloud song list carries an album line below the title. The list screen uses the first song's album as the list's own title, so on a single-album list that line repeats the same name on every row. There is no way to leave it out. Let the screen that owns the list turn the album line off, and back on, for the whole list, with the space given up when it is off. The line should stay on by default. Numbers, highlighting, play icons and the disabling of rows without a title or album must not change.

The adapter always writes the album of each song into tv_music_album_title, whatever kind of list it is showing. CloudMusicListFragment builds the adapter with MusicList.get(0).getAlbum_title() as the list title, and it passes the same value again through setMusicList. So the screen already treats the album of the first song as the name of the whole list. When all the songs share that album, the second line of each row tells the user nothing new, and the caller has no means of dropping it.

The awkward part is how many places write that line. Within setDate the album text is set once when the song id matches, twice in the fallbacks beside that check, once in the changePosition branch, twice in the default styling that follows, and once more for an incomplete row. That makes seven separate calls. An option that misses one of them produces a list in which most rows are compact and one recycled or highlighted row still shows its album.

I therefore want the choice to live in one field on the adapter, show_album, with a setter named setShowAlbumTitle, and a single method in the view holder that applies it. bindAlbumTitle sets both the visibility and the text. Everything that draws a row goes through it, so no state of a row can escape the option.

Six of the seven places belong to two repeated drawings. The highlighted drawing appears twice: number hidden, click colours, status icon visible, music_player or music_stop as its image, and the music_player_bg background. The plain drawing appears four times: icon hidden, white text, number visible and the default background. If I only swapped the album call in each copy, the feature would work, but the copies would stay free to drift apart. Giving each drawing one method, bindPlayingRow and bindDefaultRow, means the album line is handled once per style, and setDate keeps only the decision of which style applies.

The two drawings have one small difference that I must not flatten. The plain rows trim the title before showing it, while the highlighted rows show the title as it comes. It may be accidental, but it is visible behaviour and has nothing to do with the album line. So bindDefaultRow keeps trim() and bindPlayingRow does without it.

play_fag also needs care. The song-id check sets it to true on a match and false otherwise, and the later branch uses it to decide whether the plain style may be applied over the row. I leave those assignments in setDate, next to the conditions they describe, and keep them out of the drawing methods. The changePosition branch highlights a row without touching the flag today, and putting the assignment inside bindPlayingRow would quietly change that.

I considered hiding the album automatically whenever it equals mtitle. That needs no new call, and the data for it is already in the adapter. But it would alter the present screen without anyone asking for it, and in a mixed list it would hide the line on some rows and show it on others, which gives uneven rows. An explicit choice for the whole list is easier to predict. With show_album starting as true, the existing constructor and setMusicList calls keep the album line they get today.

For the hidden state I choose View.GONE over View.INVISIBLE, because the point is to win back the space and not leave a blank strip in each row. The views around the album line probably cope with that, but the row layout still has to be checked in case another view is anchored to tv_album_title. Clearing the text would be a weaker answer, since an empty text view normally still keeps its line height.

Views are recycled, so bindAlbumTitle has to set the visibility in both directions. If it only ever hid the view, a holder bound while the option was off would stay without its album after the option was turned on again. The text is written in both cases too, which costs next to nothing and means a hidden view never keeps the album of an earlier row.

The incomplete row needs a decision of its own. A row without a title or an album is disabled today, and one could argue that a missing album stops mattering once the album is not displayed. I read the missing field as a sign that the song's data is not there, since the same branch shows the not_load_more notice for position 0. Making such a row clickable because of a display option would be risky. It stays disabled, its number and title are written as before, and only its album view follows the option. The comment there should say so, because a reader will otherwise wonder.

Take a song titled " Dawn " on the album "Night Drive" at position 2, in a list that is not the playing one, with changePosition at -1. Under the present lines the row shows "3", "Dawn" and "Night Drive" in white on the default background, and there is no way to get anything else. Under the new lines it shows exactly that while the option is left alone. After setShowAlbumTitle(false) and a fresh bind it shows "3" and "Dawn", and the album view is GONE.

Now let OnRadioItemChange pass 2 and bind the same row again. Today the number becomes invisible, the title shows as " Dawn " with its spaces, the album appears in the click colour, and the icon is music_player or music_stop depending on ispPlaying(). With the option off, the number, title, colour, icon and background come out the same, and only the album is gone. The colour is still applied to the hidden album view, so it is right if the line is shown again.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so the caller refreshes the RecyclerView after calling it. That matches how a new changePosition takes effect only on the next bind, and it lets a screen set the option together with a new list and refresh once. I put this in the setter's comment because it is the one thing a caller can easily get wrong. The description at the top of the class also has to mention that the album line is optional.

A test should bind one holder in each state: matched by song id, chosen through changePosition, plain in the playing list, plain in another list, and incomplete. It should check the album view's visibility with the option on and off. It should also bind one holder with the option off and then on, to pin down recycling. Beyond that, it should hold the trimmed title in the plain style against the untrimmed one in the highlighted style, confirm that play_fag still keeps the matching row highlighted, and confirm that a row without an album stays disabled when the album line is off.

@@ -1,6 +1,7 @@
 /*
  * Renders a song list in which each row shows its number, title and album, and marks the song that
- * is current. A row is highlighted for one of two reasons. Its song id may match the NetMusic held
+ * is current. The album line is shown unless setShowAlbumTitle turned it off. A row is highlighted
+ * for one of two reasons. Its song id may match the NetMusic held
  * by MusicPlayStatus, which is checked only while the cached title from cacheUtils equals this
  * list's title. Or its position may equal changePosition, which is pushed in through
  * OnRadioItemChange. Highlighted rows hide the number, switch to the click colour and background,
@@ -47,6 +48,11 @@
      * playing list, so a bind where that check finds no net song sees false.
      */
     private boolean play_fag = false;
+    /**
+     * Whether rows show the album line below the title. It applies to every row of the list,
+     * highlighted or not.
+     */
+    private boolean show_album = true;
 
     public CloudMusicListAdapter(ArrayList<MusicBean> MusicList, Context mContext, String mtitle) {
         this.MusicList = MusicList;
@@ -76,6 +82,15 @@
         setItemCount(MusicList.size());
     }
 
+    /**
+     * Shows or hides the album line of all rows, for lists where it only repeats the same album.
+     * The line is shown by default. Rows must be bound again for a new value to show, so the
+     * caller must refresh the RecyclerView afterwards.
+     */
+    public void setShowAlbumTitle(boolean showAlbumTitle) {
+        this.show_album = showAlbumTitle;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the root is null, the item layout's own layout_ attributes are not resolved
@@ -98,6 +113,52 @@
             tv_music_album_title = itemView.findViewById(R.id.tv_album_title);
             music_player_status = itemView.findViewById(R.id.player_icon);
             music_list_item_bg = itemView.findViewById(R.id.music_list_item_bg);
+        }
+
+        /**
+         * Draws the row as the current song: no number, click colour and background, and a play or
+         * stop icon. It leaves play_fag to the caller.
+         */
+        private void bindPlayingRow(int position) {
+            tv_index.setVisibility(View.INVISIBLE);
+            tv_music_name.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
+            tv_music_album_title.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
+            music_player_status.setVisibility(View.VISIBLE);
+            // The icon reflects the play state at bind time only; it changes only when the row is
+            // bound again.
+            if (MusicPlayStatus.getInstance().ispPlaying()) {
+                music_player_status.setImageResource(R.mipmap.music_player);
+            } else {
+                music_player_status.setImageResource(R.mipmap.music_stop);
+            }
+            tv_music_name.setText(MusicList.get(position).getTitle());
+            bindAlbumTitle(position);
+            music_list_item_bg.setBackgroundResource(R.mipmap.music_player_bg);
+        }
+
+        /**
+         * Draws the row in the white default style, which also clears an old highlight from a
+         * recycled view. It leaves play_fag to the caller.
+         */
+        private void bindDefaultRow(int position) {
+            music_player_status.setVisibility(View.INVISIBLE);
+            tv_music_name.setTextColor(Utils.getResources().getColor(R.color.white));
+            tv_music_album_title.setTextColor(Utils.getResources().getColor(R.color.white));
+            tv_index.setVisibility(View.VISIBLE);
+            // Numbers are one-based: position 0 shows "1".
+            tv_index.setText((position + 1) + "");
+            tv_music_name.setText(MusicList.get(position).getTitle().trim());
+            bindAlbumTitle(position);
+            music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
+        }
+
+        /**
+         * Fills the album line and applies show_album. The visibility is set both ways because a
+         * recycled view may still carry the other state.
+         */
+        private void bindAlbumTitle(int position) {
+            tv_music_album_title.setVisibility(show_album ? View.VISIBLE : View.GONE);
+            tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
         }
 
         @Override
@@ -123,43 +184,15 @@
                                         // non-numeric id makes parseInt throw
                                         // NumberFormatException and aborts the bind.
                                         if (Integer.parseInt(getsongid) == netMusic.getSong_id()) {
-                                            tv_index.setVisibility(View.INVISIBLE);
-                                            tv_music_name.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
-                                            tv_music_album_title.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
-                                            music_player_status.setVisibility(View.VISIBLE);
                                             play_fag = true;
-                                            // The icon reflects the play state at bind time only;
-                                            // it changes only when the row is bound again.
-                                            if (MusicPlayStatus.getInstance().ispPlaying()) {
-                                                music_player_status.setImageResource(R.mipmap.music_player);
-                                            } else {
-                                                music_player_status.setImageResource(R.mipmap.music_stop);
-                                            }
-                                            tv_music_name.setText(MusicList.get(position).getTitle());
-                                            tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
-                                            music_list_item_bg.setBackgroundResource(R.mipmap.music_player_bg);
+                                            bindPlayingRow(position);
                                         } else {
                                             play_fag = false;
-                                            music_player_status.setVisibility(View.INVISIBLE);
-                                            tv_music_name.setTextColor(Utils.getResources().getColor(R.color.white));
-                                            tv_music_album_title.setTextColor(Utils.getResources().getColor(R.color.white));
-                                            tv_index.setVisibility(View.VISIBLE);
-                                            // Numbers are one-based: position 0 shows "1".
-                                            tv_index.setText((position + 1) + "");
-                                            tv_music_name.setText(MusicList.get(position).getTitle().trim());
-                                            tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
-                                            music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
+                                            bindDefaultRow(position);
                                         }
                                     } else {
                                         play_fag = false;
-                                        music_player_status.setVisibility(View.INVISIBLE);
-                                        tv_music_name.setTextColor(Utils.getResources().getColor(R.color.white));
-                                        tv_music_album_title.setTextColor(Utils.getResources().getColor(R.color.white));
-                                        tv_index.setVisibility(View.VISIBLE);
-                                        tv_index.setText((position + 1) + "");
-                                        tv_music_name.setText(MusicList.get(position).getTitle().trim());
-                                        tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
-                                        music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
+                                        bindDefaultRow(position);
                                     }
                                 }
                             }
@@ -169,51 +202,27 @@
                         // song-id check drew another row as current, and it leaves play_fag
                         // untouched.
                         if (changePosition == position) {
-                            tv_index.setVisibility(View.INVISIBLE);
-                            tv_music_name.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
-                            tv_music_album_title.setTextColor(Utils.getResources().getColor(R.color.Text_Click_color));
-                            music_player_status.setVisibility(View.VISIBLE);
-                            if (MusicPlayStatus.getInstance().ispPlaying()) {
-                                music_player_status.setImageResource(R.mipmap.music_player);
-                            } else {
-                                music_player_status.setImageResource(R.mipmap.music_stop);
-                            }
-                            tv_music_name.setText(MusicList.get(position).getTitle());
-                            tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
-                            music_list_item_bg.setBackgroundResource(R.mipmap.music_player_bg);
+                            bindPlayingRow(position);
                         } else {
                             // For a list that is not the playing one, every row other than
                             // changePosition is forced back to the default style.
                             if (!cacheUtils.getTitle().equals(mtitle)) {
                                 play_fag = false;
-                                music_player_status.setVisibility(View.INVISIBLE);
-                                tv_music_name.setTextColor(Utils.getResources().getColor(R.color.white));
-                                tv_music_album_title.setTextColor(Utils.getResources().getColor(R.color.white));
-                                tv_index.setVisibility(View.VISIBLE);
-                                tv_index.setText((position + 1) + "");
-                                tv_music_name.setText(MusicList.get(position).getTitle().trim());
-                                tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
-                                music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
+                                bindDefaultRow(position);
                             } else if (!play_fag) {
-                                music_player_status.setVisibility(View.INVISIBLE);
-                                tv_music_name.setTextColor(Utils.getResources().getColor(R.color.white));
-                                tv_music_album_title.setTextColor(Utils.getResources().getColor(R.color.white));
-                                tv_index.setVisibility(View.VISIBLE);
-                                tv_index.setText((position + 1) + "");
-                                tv_music_name.setText(MusicList.get(position).getTitle().trim());
-                                tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
-                                music_list_item_bg.setBackgroundResource(R.mipmap.music_list_item_bg_default);
+                                bindDefaultRow(position);
                             }
                         }
                     }
                 } else {
                     // A row without a title or album is disabled and loses its status icon; its
-                    // text views show only what the row itself holds.
+                    // text views show only what the row itself holds. A missing album disables the
+                    // row even when show_album is off.
                     itemView.setEnabled(false);
                     music_player_status.setVisibility(View.INVISIBLE);
                     tv_index.setText((position + 1) + "");
                     tv_music_name.setText(MusicList.get(position).getTitle());
-                    tv_music_album_title.setText(MusicList.get(position).getAlbum_title());
+                    bindAlbumTitle(position);
                     // Limiting the toast to position 0 shows the notice each time the first row is
                     // bound, not once per incomplete row.
                     if (position == 0) {
